A Resource promises that onCompleted follows success, failure and error, so that a loading begun by onLoading always gets ended. That promise breaks when the screen's own onSuccess, onFailure or onError throws: onCompleted is then never called, and wherever the exception is caught further up, the loading indicator stays on screen. Completion should be signalled exactly once for each of these three states, even if the callback before it throws. The original exception must still reach whoever called handler and must not be replaced by a later one. Loading and progress still signal no completion.

The comment on handler says that onCompleted follows success, failure and error, and gives the reason: it ends a loading that onLoading began. The code keeps that promise only when nothing goes wrong in the callback. In each of the three cases the switch calls the state's own method and then, as the next plain statement, callback.onCompleted(). If the first call throws, control leaves handler at once and the second statement never runs.

The first call is not code this class controls. Activities and a fragment pass anonymous OnHandleCallback implementations that work on server beans such as BalanceBean or WithdrawalRecordsData, and a missing field in such a bean can probably make onSuccess throw. If nobody catches the exception, the app goes down and a stuck indicator hardly matters. If anything above handler does catch it, the screen lives on with a loading that nothing will end. The fault belongs here, because this class decides when completion is signalled.

Take a resource in the SUCCESS state whose onSuccess throws an IllegalStateException. Under the present lines the callback sees onSuccess only, and the exception leaves handler. Under the new lines it sees onSuccess, then onCompleted, and the same IllegalStateException leaves handler. For a FAILURE resource with code 500 and message "busy" whose onFailure returns normally, both versions give onFailure(500, "busy") followed by one onCompleted, so the ordinary path is unchanged.

The smallest remedy would be a try/finally in each of the three cases. I decide against it for two reasons. It repeats the same construct three times, and a later finishing state could easily be added without it. More important, if onCompleted itself throws inside a finally block, its exception replaces the one from onSuccess. That is a likely combination, since an onCompleted that touches a half-updated screen may well fail too, and the developer would then be looking at the consequence instead of the cause.

So I separate the two questions the switch answers today. Which callback method belongs to a state stays in the switch, which moves into a private deliver method. Whether a state ends the request becomes a property of Status: true for SUCCESS, FAILURE and ERROR, false for LOADING and PROGRESS. handler then reads as the rule itself: deliver the state, and if it is a finishing one, signal completion. The enum is private, so giving its constants a constructor argument affects no other file.

The order of the calls around the try matters. On the normal path onCompleted has to sit after the try statement and not inside it. Otherwise an exception thrown by onCompleted would land in the catch block and onCompleted would be called a second time. Placed outside, it runs once and its own exception simply propagates, as it does now. On the failing path completeAfter makes the single call instead, and then the first exception is rethrown.

Within completeAfter, anything onCompleted throws is attached to the first exception with addSuppressed, so both show up in a stack trace. One corner needs care: a callback might throw the very same exception object from both methods, and addSuppressed rejects an exception that is asked to suppress itself. The identity check covers that. I catch Throwable because Errors, and checked exceptions thrown undeclared from Kotlin code, should end the loading as well. Rethrowing the caught variable unchanged needs no throws clause on handler, as deliver declares no checked exception and the compiler's precise rethrow applies.

There is one consequence for implementers: onCompleted can now run after an onSuccess that stopped halfway, which never happened before. An implementation that only hides a loading view copes with that, but one that reads something onSuccess was meant to set might not. Even then the exception that surfaces is still the original one. I state this in the comments on handler and on OnHandleCallback.onCompleted, since that is where someone writing a callback would look. The signatures of handler and of the interface methods stay as they are, so the existing callers compile as before.

A test should use a recording callback and pin down the sequence for all five states. Success, failure and error each give their own method and then one onCompleted, while loading and progress give none. Then, for each finishing state, the first method throws, and the test expects one onCompleted and the identical exception object out of handler. Two more cases complete it: both methods throw different exceptions, where the second must appear among the suppressed ones of the first, and only onCompleted throws, where it must have been called exactly once.

@@ -5,7 +5,20 @@
  */
 public class Resource<T> {
 
-    private enum Status { LOADING, SUCCESS, FAILURE, ERROR, PROGRESS }
+    private enum Status {
+        LOADING(false),
+        SUCCESS(true),
+        FAILURE(true),
+        ERROR(true),
+        PROGRESS(false);
+
+        /** Whether this state ends the request, so that onCompleted is due. */
+        private final boolean finished;
+
+        Status(boolean finished) {
+            this.finished = finished;
+        }
+    }
 
     private final Status status;
     private final T data;
@@ -44,28 +57,54 @@
     }
 
     /**
-     * onCompleted follows success, failure and error (it ends a loading that onLoading began).
+     * onCompleted follows success, failure and error (it ends a loading that onLoading began),
+     * also when the callback for that state throws; that exception still reaches the caller.
      */
     public void handler(OnHandleCallback<T> callback) {
+        if (!status.finished) {
+            deliver(callback);
+            return;
+        }
+        try {
+            deliver(callback);
+        } catch (Throwable t) {
+            completeAfter(callback, t);
+            throw t;
+        }
+        callback.onCompleted();
+    }
+
+    private void deliver(OnHandleCallback<T> callback) {
         switch (status) {
             case LOADING:
                 callback.onLoading(msg);
                 break;
             case SUCCESS:
                 callback.onSuccess(data);
-                callback.onCompleted();
                 break;
             case FAILURE:
                 callback.onFailure(code, msg);
-                callback.onCompleted();
                 break;
             case ERROR:
                 callback.onError(error);
-                callback.onCompleted();
                 break;
             case PROGRESS:
                 callback.progress(code, contentLength);
                 break;
+        }
+    }
+
+    /**
+     * Ends the loading after a callback threw. What onCompleted throws in turn is attached to
+     * the first exception, so that it does not hide the cause.
+     */
+    private static void completeAfter(OnHandleCallback<?> callback, Throwable cause) {
+        try {
+            callback.onCompleted();
+        } catch (Throwable t) {
+            if (t != cause) {
+                cause.addSuppressed(t);
+            }
         }
     }
 
@@ -78,6 +117,10 @@
 
         void onError(Throwable e);
 
+        /**
+         * Called once after onSuccess, onFailure or onError, even if that method threw,
+         * so its work may be only partly done.
+         */
         void onCompleted();
 
         default void progress(int progress, long contentLength) {
